The picture selector's image engine accepts pause and resume calls but ignores both, so a grid that is flung quickly keeps starting a decode for every cell that passes by. Make pausing work for grid images. While a screen is paused, newly bound grid cells should show only the placeholder, never a previous cell's picture. On resume, each cell should load the last image it was given. Album covers, single-image loads and grids on other screens must keep loading as they do now. A screen closed while paused must not be kept in memory.

`pauseRequests` and `resumeRequests` both have empty bodies. They exist because `ImageEngine` requires them, and the selector probably calls them when its grid starts and stops scrolling fast. Since nothing happens in either, `loadGridImage` enqueues a real 200 by 200 request for every cell that gets bound, including cells that leave the screen a moment later. That is work competing with the cells the user finally stops on.

The engine itself has to remember who is paused and what was asked for in the meantime. I want to defer only the grid, because that is where fast scrolling binds many views. An album cover or a full-size image is usually requested because the user has just opened something, and holding it would look like a failure to load. So `loadAlbumCover` and both `loadImage` overloads keep enqueuing immediately.

A single paused flag on the engine would be the shortest solution, but it would be wrong here. The same shared instance serves the job detail screen and its image adapter through `loadGridImage`, and it is also handed to the selector with `setImageEngine`. A global flag set by the selector would freeze those other grids too. I therefore record the pause per screen, in `pausedHosts`.

Contexts need some care, because the one passed to `pauseRequests` and the one an `ImageView` was inflated with can be different wrappers around the same activity. `hostOf` follows `baseContext` until it reaches an `Activity`, and falls back to the given context if there is none. The grid check uses `imageView.context` rather than the `context` argument, because resume has only the view to work from. Holding and releasing then agree on the host by construction.

The next question is what to hold. Keeping built `ImageRequest` objects is tempting, but each one has the view as its target, and the view leads back to the activity. The engine lives as long as the process, so a user who leaves in the middle of a fling would leak the whole screen. A grid load can be rebuilt from the view and its url alone, so I keep a `WeakHashMap` from `ImageView` to `String`. The value has no reference to the key, so entries can go away with their views. The set of paused hosts is weak as well.

Simply returning early from `loadGridImage` while paused would introduce a visible bug. Grid views are recycled, so a view may still show its previous picture, or have an earlier request running that delivers the wrong picture later. Instead I still enqueue a request for the view, but with null data. Coil lets a new request on the same view target replace the earlier one, and a request with null data ends with the fallback drawable without fetching anything. I set `fallback` to `ps_image_placeholder` explicitly, so that a default configured on the loader cannot put a different drawable there. Since `url` is a non-null `String`, that fallback only ever applies to held cells.

Take one grid view bound to "a.jpg", after which the screen pauses and the view is rebound to "b.jpg" and then "c.jpg". Today all three urls are enqueued as real loads, and resume does nothing. With the new behaviour "a.jpg" is enqueued as before, the next two binds show the placeholder, and the map holds "c.jpg" for that view because the second put overwrites the first. Resume then enqueues "c.jpg" once, and "b.jpg" is never decoded. On a screen that never pauses, binding "a.jpg" still passes "a.jpg" as the data, with the same size and placeholders as today.

Resume has to take its entries out of the map before it replays them. I filter the entries for the host into a separate map, remove those keys, and only then call `loadGridImage` for each. The host has already left `pausedHosts` by that point, so the replay takes the normal path and cannot hold itself again. It also passes through `assertValidRequest`, so a screen that is no longer valid gets no load. A resume for a host that is not paused returns immediately, a repeated pause changes nothing, and a null context is ignored in both calls.

There is one interaction with the other load methods. If a held view is then given an album cover or a single image, a later resume would overwrite that newer picture with the stale grid url. Each of those methods therefore drops the view's held entry before it enqueues its own request.

Two limits are deliberate. A load that is already running when the pause arrives continues, unless its view is rebound, since stopping it would throw away work for a cell that may still be on screen. An image already in Coil's memory cache also waits for resume, which keeps the rule simple. The maps are plain collections without locking, because these methods work on views and are expected on the main thread.

Tests should pin down that a paused grid bind fetches nothing and leaves the placeholder, that resume loads only the last url per view, and that a pause on one activity leaves a second activity's grid alone. Further cases should cover a pause made through a wrapped context, and a `loadImage` on a held view that survives the following resume.

@@ -3,11 +3,14 @@
  * Each load method first lets ActivityCompatHelper vet the context and returns silently when it is
  * rejected. It then builds an ImageRequest aimed at the given view and enqueues it on the shared
  * Coil loader, so the method returns before the image arrives. The companion hands out one lazily
- * created instance.
+ * created instance. Grid loads can be paused and resumed per activity; a paused cell shows the
+ * placeholder and loads its latest url on resume.
  */
 package picture
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -15,8 +18,19 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation as CornerTransform
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GlideImageEngine : ImageEngine {
+
+    // Both collections are used on the main thread only. They are weak because this engine outlives
+    // every screen, and a screen may be closed while it is still paused.
+    private val pausedHosts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // The latest url of each grid cell bound during a pause. Only the url is kept, since a built
+    // request would refer back to its view and keep the weak key alive.
+    private val heldGridUrls = WeakHashMap<ImageView, String>()
 
     /**
      * Album covers are decoded at 180 by 180 with corners rounded by 8, and show the placeholder
@@ -25,6 +39,7 @@
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        heldGridUrls.remove(imageView)
         val imageRequest = ImageRequest.Builder(context).data(url)
             .transformations(CornerTransform(8.toFloat())).size(
                 180,
@@ -36,23 +51,53 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Grid cells are decoded at 200 by 200 and show the same placeholder both while loading
-        // and when the load fails.
-        val imageRequest = ImageRequest.Builder(context).data(url).size(
+        val paused = hostOf(imageView.context) in pausedHosts
+        if (paused) {
+            heldGridUrls[imageView] = url
+        }
+        // Grid cells are decoded at 200 by 200 and show the same placeholder while loading, while
+        // held by a pause and when the load fails. A held cell is enqueued without data, so that
+        // Coil drops the recycled view's earlier load and shows the fallback.
+        val imageRequest = ImageRequest.Builder(context).data(if (paused) null else url).size(
             200,
             200
         ).placeholder(R.drawable.ps_image_placeholder).error(
             R.drawable.ps_image_placeholder
-        ).target(imageView).build()
+        ).fallback(R.drawable.ps_image_placeholder).target(imageView).build()
         Coil.imageLoader(context).enqueue(imageRequest)
     }
 
-    override fun pauseRequests(context: Context?) {}
+    /**
+     * Holds back grid loads bound from now on in the activity behind the context. Loads that are
+     * already running continue, and so do album covers and single images.
+     */
+    override fun pauseRequests(context: Context?) {
+        if (context == null) return
+        pausedHosts.add(hostOf(context))
+    }
 
-    override fun resumeRequests(context: Context?) {}
+    /**
+     * Ends the pause of the activity behind the context and loads the latest url of each held cell.
+     */
+    override fun resumeRequests(context: Context?) {
+        if (context == null) return
+        val host = hostOf(context)
+        if (!pausedHosts.remove(host)) return
+        val released = heldGridUrls.filterKeys { hostOf(it.context) === host }
+        heldGridUrls.keys.removeAll(released.keys)
+        for ((view, url) in released) {
+            loadGridImage(view.context, url, view)
+        }
+    }
+
+    // Views and callers may hold different wrappers around one activity, so compare the activity.
+    private fun hostOf(context: Context): Context =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity } ?: context
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        heldGridUrls.remove(imageView)
         val imageRequest = ImageRequest.Builder(context)
             .data(url)
             .target(imageView)
@@ -73,6 +118,7 @@
                 builder.size(maxWidth, maxHeight)
             }
             imageView?.let { view ->
+                heldGridUrls.remove(view)
                 builder.data(url).target(view)
             }
             val request = builder.build()
